When the app returns to the foreground, the log rarely explains why an app-open ad did or did not appear. If there is no activity to show it on, or that activity is finishing, nothing is logged beyond the start itself. When an ad is requested, the log does not record the request or how it ended. Make the log account for each of these outcomes, for changes in which activity is tracked, and for the process going to the background. Existing skip messages may gain detail. When and where ads are shown must not change.

The need comes from what happens after the `"onStart"` line is logged. The present code takes `currentActivity`, and if it is non-null, not finishing and not destroyed, it calls `showAppOpenAd`. Every other case falls through silently. Someone reading a log where no ad appeared sees `onStart` and then nothing, and cannot tell a missing activity from a finishing one, or either of those from a request that was made and failed.

There is a second problem hidden in that structure. `showAppOpenAd` has its own check of `isFinishing` and `isDestroyed`, with a message written for exactly that case. Because the block after `"onStart"` makes the same two checks first and drops out without a word, the message cannot be reached from there, except if the state changed between two adjacent checks. So the diagnostic exists, but the path that needs it never gets to it.

The simplest cure is to let `onStart` decide only whether there is an activity at all, and leave the state check to `showAppOpenAd`. I prefer this to adding another message beside the outer check, because then two places would test the same condition and word it differently. The outcome for the user is identical: `showAppOpenAd` returns before any request if either flag is set, so a finishing or destroyed activity still gets no ad.

Take a foreground start where `currentActivity` is null. Under the present lines the log holds `onStart` and stops. Under the new lines it is followed by `onStart: app open ad not offered, no activity is tracked`. In both cases the method ends without calling `showAppOpenAd`, so only the log differs.

Now take a tracked activity with `isFinishing` true and `isDestroyed` false. Today that again gives only `onStart`, because the outer condition is false. With the change, `showAppOpenAd` is called, its guard matches, and the message ends with the activity's description followed by `isFinishing=true, isDestroyed=false`. Printing both flags matters because the existing wording, "finishing or destroyed", does not say which of the two was the cause.

That guard logs through `activity.logger` rather than through the application's own logger. An activity only becomes `currentActivity` once it has started, so its logger is probably set by then, and the splash branch already relies on the same property. I therefore keep `activity.logger` there. For the null case there is no activity to ask, so that message has to use the application's `logger` and `tag`.

The splash branch already logs, but its text says only that the activity can not show the ad. I keep the opening words of both skip messages, so that a search for them still matches, and append the detail in parentheses. For the splash case the detail is simply that it is the splash screen, which is the reason the condition encodes.

The request itself is the other blind spot. The coroutine calls `activity.showAppOpenAd()` with nothing logged before or after, and the comment there notes that the work is cancelled if the activity is destroyed first. I want one line before the launch, and then one of three endings: the call returned, it was cancelled, or it failed. A request line with no ending is itself informative, since it means the call is still suspended or the body never ran.

I word the normal ending as "request returned" and not "ad shown". The extension may well return without displaying anything, for example when no ad is loaded, and I have not checked what it promises. A log that claims more than the code knows would be worse than no log, so a short comment in the coroutine says the same.

For the endings I considered `invokeOnCompletion` on the returned job, which would avoid a `try`. However, for an uncaught failure in a root coroutine the exception handler runs before completion handlers do, and on Android that handler normally ends the process. The failure line would then be lost in just the case where it is most useful. Catching inside the coroutine writes the line first. Both catch branches rethrow the same exception, so cancellation still propagates and a failure still reaches whatever handles it today.

The order of the catches matters: `CancellationException` has to come before `Throwable`, or every destroyed activity would be logged as a failure. One subtlety is that a timeout exception from coroutines is also a `CancellationException`, so it would be logged as cancelled. Including the exception itself in the text makes that distinguishable. I put it in the message and keep passing `null` as the last argument, as the existing calls do. The catch needs an import of `kotlinx.coroutines.CancellationException`.

Knowing why an ad went to a given activity also requires knowing how `currentActivity` got its value. In `onActivityStarted` I log when the tracked instance changes, with the previous one, and add an `else` branch that names the activity still tracked when a non-`BaseActivity` starts. Restarting the same instance logs nothing extra. In `onActivityDestroyed` I record whether the destroyed activity was the tracked one, whether a configuration change caused it, and what is tracked afterwards. The comparison that clears the field is the same one, only held in a local first.

A class name alone is not enough for these lines. If a second instance of the same activity class starts before the first is destroyed, the destroy line would name one class as both destroyed and still tracked, which reads like a contradiction. The small `describe` helper therefore prints the class name with the identity hash, and `none` for null. I also override `onStop`, so that each foreground start has a matching background line in the log. `DefaultLifecycleObserver` provides that callback, and the override does nothing except log.

A test should pin down that a null tracked activity, a finishing one and a splash one each produce their own message and never launch a request. It should also check that a cancelled request logs the cancelled line and not the failed one, and that a thrown exception still escapes the coroutine after being logged. `DrawerTest` obtains the `VpnApp` instance through `ApplicationProvider`, and `LazyProvider` casts to it; neither is affected, because no existing member changes its signature. The extra lines appear only on lifecycle transitions, so the volume of logging stays small.

@@ -40,6 +40,7 @@
 import com.valtavo.data.workers.VpnTimeoutWorker
 import com.valtavo.presentation.base.activity.BaseActivity
 import com.valtavo.presentation.features.splash.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VpnApp : Application(), ProxyService, ComponentProvider, Application.ActivityLifecycleCallbacks,
@@ -71,9 +72,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Destroying a different activity leaves the tracked one in place; comparing by identity
         // avoids dropping a newer activity when an older one finishes later.
-        if (currentActivity == activity) {
+        val wasTracked = currentActivity == activity
+        if (wasTracked) {
             currentActivity = null
         }
+        logger.i(
+            tag,
+            "onActivityDestroyed: ${describe(activity)}, wasTracked=$wasTracked, " +
+                "isChangingConfigurations=${activity.isChangingConfigurations}, " +
+                "now tracking ${describe(currentActivity)}",
+            null,
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -94,7 +103,24 @@
         // started BaseActivity stays current.
         when (activity) {
             is BaseActivity<*> -> {
+                val previous = currentActivity
                 currentActivity = activity
+                // A restart of the activity that is already tracked changes nothing worth logging.
+                if (previous !== activity) {
+                    logger.i(
+                        tag,
+                        "onActivityStarted: now tracking ${describe(activity)}, previously ${describe(previous)}",
+                        null,
+                    )
+                }
+            }
+
+            else -> {
+                logger.i(
+                    tag,
+                    "onActivityStarted: not a BaseActivity, still tracking ${describe(currentActivity)}",
+                    null,
+                )
             }
         }
     }
@@ -202,11 +228,21 @@
         logger.i(tag, "onStart", null)
         // Nothing is shown on the very first start if no BaseActivity has been recorded yet, or
         // after the tracked activity was destroyed.
-        currentActivity?.let { activity ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                showAppOpenAd(activity)
-            }
-        }
+        val activity = currentActivity
+        if (activity == null) {
+            logger.i(tag, "onStart: app open ad not offered, no activity is tracked", null)
+            return
+        }
+        // A finishing or destroyed activity is turned away in showAppOpenAd, which logs the reason.
+        showAppOpenAd(activity)
+    }
+
+    /**
+     * Runs when the whole process leaves the foreground. It only logs, so that every onStart in
+     * the log can be matched with the move to the background before it.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        logger.i(tag, "onStop: tracked activity is ${describe(currentActivity)}", null)
     }
 
     /**
@@ -220,7 +256,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             activity.logger.i(
                 activityTag,
-                "showAppOpenAd: activity is finishing or destroyed",
+                "showAppOpenAd: activity is finishing or destroyed (${describe(activity)}, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})",
                 null,
             )
             return
@@ -230,16 +267,57 @@
         if (activity is SplashActivity) {
             activity.logger.i(
                 activityTag,
-                "showAppOpenAd: activity can not show appOpen ad",
+                "showAppOpenAd: activity can not show appOpen ad (splash screen)",
                 null,
             )
             return
         }
 
+        val target = describe(activity)
+        activity.logger.i(
+            activityTag,
+            "showAppOpenAd: requesting app open ad on $target",
+            null,
+        )
+
         // Runs in the activity's lifecycleScope, so the ad work is cancelled if that activity is
         // destroyed first.
         activity.lifecycleScope.launch {
-            activity.showAppOpenAd()
-        }
-    }
+            try {
+                activity.showAppOpenAd()
+                // Only says that the call came back, not that an ad was really displayed.
+                activity.logger.i(
+                    activityTag,
+                    "showAppOpenAd: request returned on $target",
+                    null,
+                )
+            } catch (e: CancellationException) {
+                activity.logger.i(
+                    activityTag,
+                    "showAppOpenAd: request cancelled on $target: $e",
+                    null,
+                )
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught failure may end the process right afterwards.
+                activity.logger.i(
+                    activityTag,
+                    "showAppOpenAd: request failed on $target: $e",
+                    null,
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells apart two instances of the same
+     * activity class.
+     */
+    private fun describe(activity: Activity?): String =
+        if (activity == null) {
+            "none"
+        } else {
+            "${activity::class.java.name}@${System.identityHashCode(activity).toString(16)}"
+        }
 }
